Drawing a polyline with PdfPath means calling lineTo once per vertex, usually in a hand-written loop. I'd like to add several connected line segments in one call, given either as points or as flat X/Y coordinate pairs. Bad input should be rejected before the path is touched.

Right now, apart from close, the only way to append straight segments is lineTo. It takes either one PdfPoint, rejecting null with MESSAGES[4], or one X/Y pair that it wraps in a new PdfPoint. Each call adds a single PdfPathOperation.lineTo to getPathOperations(). Code that builds polygons from a corner array has to loop and call lineTo(corners[i].x, corners[i].y) for every vertex; the geometry tests already do this. The class describes paths as composed of polyline segments, but there is no polyline-level way to add them.

I'll add linesTo(PdfPoint...) right after lineTo(PdfPoint), and a linesTo(double...) overload right after lineTo(double, double). The point version checks the array and every element before appending anything. A null anywhere throws the same IllegalArgumentException with MESSAGES[4] that lineTo uses, and the path is left unchanged. That is the difference from simply looping over lineTo, which would leave a half-built path behind. The coordinate version turns alternating X and Y values into PdfPoints and delegates to the point version, so the append logic lives in one place. Both return this, so they chain with moveTo and close like the existing builders.

Edge cases: an empty point array is a no-op. A null or odd-length coordinate array has no sensible meaning, so it is rejected with an explicit message before any points are built. A bare linesTo() with no arguments matches both varargs overloads and will not compile, which is acceptable because an empty polyline is meaningless. Existing calls to lineTo with one PdfPoint or two doubles still resolve to the fixed-arity methods, because the new methods are named linesTo and are not overloads of lineTo. So lineTo(0, 0) and every current caller behave exactly as before.

For example, moveTo(0, 0).linesTo(10, 0, 10, 10) ends with two line operations, to (10, 0) and then (10, 10). That is the same as chaining lineTo(10, 0).lineTo(10, 10) today. linesTo(10, 0, 10) throws. linesTo(p1, null, p3) throws and adds nothing, whereas the looping approach would already have appended p1. Tests should cover the ordering of the appended operations, the all-or-nothing behaviour on a null element, and the odd-length rejection.

@@ -290,6 +290,33 @@
     }
 
     /**
+     * Adds path operations that append straight lines through each of the given points in turn.
+     * No operation is added if any point is null.
+     * @param points The destination points, in drawing order.
+     * @return A PathObject object that contains the result of this PathObject with the operations
+     * performed.
+     */
+    public PdfPath linesTo(PdfPoint... points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException(MESSAGES[4]);
+        }
+        for (PdfPoint point : points)
+        {
+            if (point == null)
+            {
+                throw new IllegalArgumentException(MESSAGES[4]);
+            }
+        }
+        for (PdfPoint point : points)
+        {
+            this.getPathOperations().add(PdfPathOperation.lineTo(point));
+        }
+        return this;
+    }
+
+    /**
      * Adds a path operation that appends a straight line to the last point.
      * @param x The X-coordinate of the destination point.
      * @param y The Y-coordinate of the destination point.
@@ -299,6 +326,26 @@
     public PdfPath lineTo(double x, double y)
     {
         return lineTo(new PdfPoint(x, y));
+    }
+
+    /**
+     * Adds path operations that append straight lines through each of the given points in turn.
+     * @param coordinates The destination points as alternating X and Y coordinates.
+     * @return A PathObject object that contains the result of this PathObject with the operations
+     * performed.
+     */
+    public PdfPath linesTo(double... coordinates)
+    {
+        if (coordinates == null || coordinates.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("coordinates must hold pairs of X and Y values");
+        }
+        PdfPoint[] points = new PdfPoint[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = new PdfPoint(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return linesTo(points);
     }
 
     /**
